When loading a project's collection details goes wrong, the screen is often told nothing. An HTTP error status, an empty answer or a request that cannot be started ends without any message, so the user cannot tell a failure from a project with no records. Malformed JSON is not handled at all.

Every load should end with the view receiving either the data or a failure. If the server explains the problem, including under an error status, show its message. If it gives none, or a blank one, show the existing "获取数据失败" text. Successful loads must behave as they do now.

The weakness is in how the response callback ends. It calls `hideLoading()` as soon as a response arrives and then looks at `response.body()`. Everything that could inform the view sits inside `if (responseBody != null)`, and most of it again inside `if (obj != null)`. Neither condition has an else branch, so whenever one of them is false the loading state disappears and nothing follows. For the user that probably looks the same as a project without any collection records.

The first condition is false in a quite ordinary case. Retrofit fills `body()` only for a successful status; for a 4xx or 5xx it returns null there and puts what the server sent into `errorBody()`. So an HTTP 500 takes the silent route, even if the server has written a perfectly good explanation. The second condition is false when the text parses to nothing, which is what Gson gives for an empty document.

A third gap is the catch clause. It handles only `IOException`, which covers reading the body but not interpreting it. Gson reports malformed JSON with subclasses of `JsonParseException`, which are unchecked. Unless `GsonParse.parseJson` swallows them itself, which I still have to check, such an exception leaves `onResponse` and probably takes the app down, because Retrofit normally runs callbacks on the Android main thread. Catching it here is right in either case: if the helper returns null instead, the null is handled by the same failure path.

The last silent path is in the `getinfo` method. An exception from `mModel.getinfo(map).enqueue(getinfo)` is printed and forgotten. No call is in flight then, so no callback will ever speak for it. I hand that exception to `mView.onError(e)`, because `onFailure` already passes its throwable to the same method, and a request that never starts is closer to a network failure than to an answer from the server. I keep the stack trace.

For the callback I could add an else branch to each nested condition, each sending the fixed text. That closes the gaps but repeats the call in several places, and the next condition somebody nests can forget it again. I prefer to separate two steps: first obtain a `ResultInfo` or null, then make one decision at the end. `obj` is declared before the null check, the try block only assigns it, and a single if/else after it calls either `onSuccess` or `onNoListSuccess`. There is then no route through that part which says nothing.

To use the server's own explanation, I choose the body by status: `body()` when `isSuccessful()` is true, `errorBody()` otherwise. Both are a `ResponseBody`, so the same parsing serves both. I am assuming that the server uses the same envelope for errors, which is likely but not certain. If it sends an HTML page instead, parsing fails, `obj` stays null and the fixed text appears, so a wrong assumption costs only the better wording.

Take an HTTP 500 with the body `{"code":"500","message":"项目不存在"}`, assuming those are the field names `ResultInfo` maps. Under the present lines `response.body()` is null, so after `hideLoading()` the view hears nothing. Under the new lines the error body is parsed, the status rules out success, and the view gets `onNoListSuccess("项目不存在")`. Now take an HTTP 200 with an empty body. Today the parsed object is null and again nothing happens; afterwards the view gets `onNoListSuccess("获取数据失败")`.

The success test needs some care. Only the exact code "200" counts today, and that stays, but I also require a successful status, so that an error response can never reach `onSuccess` whatever its body claims. I write the comparison as `"200".equals(obj.getCode())` because an error envelope may well have no code at all, and the present order would throw on that. With a successful status and code "200", `obj.getData()` goes to `onSuccess` as before, even if it is null. Whether null data deserves a different treatment is a separate question for the view, and I leave it alone.

The message needs a rule as well. Today a code other than "200" forwards `obj.getMessage()` whatever it holds, so a missing or blank message reaches the view as it is, which is hardly better than silence. A small helper, `getFailureMessage`, returns the server's text if there is something in it and the fixed text otherwise. A real message is passed on untrimmed, so existing wordings do not change. The fixed text moves into a constant because it is now the fallback for several causes, not only for a read error.

One limit remains. The error body is parsed with the full type, including the bean for the data. If the server puts an empty string where the bean expects an object, Gson rejects the whole document and the explanation is lost, leaving the fixed text. A second type that holds only the message would avoid that, but it adds a parsing path for a shape I can only guess at. The other odd case is an error status whose envelope says "200": it is reported as a failure, with whatever message it carries.

Nothing changes for the caller's code. `ContractCollectionDetailsListActivity` creates the presenter with its no-argument constructor, and that keeps working. The view methods used are ones the callback already calls. The inner `mView != null` test goes away, since `mView.hideLoading()` has already been called on the same field a few lines earlier. What does need a look is how the activity's `onNoListSuccess` and `onError` present themselves, as both will be reached more often.

A test should use a fake view and assert exactly one outcome for each input. The inputs worth pinning down are a successful status with code "200", another code with a message and with a blank one, an envelope without a code, an empty body, malformed JSON, an error status with a readable envelope and with HTML, an error status claiming "200", and a model that throws before enqueuing. The first must reach only `onSuccess`, the last only `onError`, and all the others only `onNoListSuccess` with the expected text.

@@ -2,10 +2,13 @@
  * Loads the collection details list for one project. getinfo sends only the projectId through the
  * model and enqueues the call. The getinfo callback hides the loading state, parses the body as
  * ResultInfo<ContractCollectionDetailsListBean>, and gives the view either the data or a message.
- * A non-200 code passes on the server's own message, and a read failure passes on a fixed text.
+ * A non-200 code or a non-successful HTTP status passes on the server's own message if there is one.
+ * An answer that is missing, unreadable or without a message passes on a fixed text. A request that
+ * cannot be started, or that fails on the network, reaches the view through onError.
  */
 package com.hzy.projectmanager.function.money.presenter;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hzy.modulebase.utils.GsonParse;
 import com.hzy.modulebase.utils.ResultInfo;
@@ -28,6 +31,11 @@
 public class ContractCollectionDetailsListPresenter extends BaseMvpPresenter<ContractCollectionDetailsListContract.View> implements ContractCollectionDetailsListContract.Presenter {
 
     /**
+     * This is the text for the view when a load fails and the server gives no message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "获取数据失败";
+
+    /**
      * This is the one model instance that every getinfo request goes through.
      */
     private ContractCollectionDetailsListContract.Model mModel = new ContractCollectionDetailsListModel();
@@ -43,9 +51,10 @@
             map.put("projectId", projectId);
             mModel.getinfo(map).enqueue(getinfo);
         } catch (Exception e) {
-            // Exceptions while preparing or enqueuing the call are only printed, and the view is
-            // not notified.
+            // The call was never enqueued, so no callback will report this. The view gets the
+            // exception the same way as a network-level failure.
             e.printStackTrace();
+            mView.onError(e);
         }
     }
 
@@ -60,34 +69,28 @@
             }
             // Loading is hidden as soon as any response arrives, before the body is checked.
             mView.hideLoading();
-            ResponseBody responseBody = response.body();
-            // With a null body, which Retrofit gives for a non-successful status, no view method
-            // is called.
+            // For a non-successful status Retrofit gives a null body() and keeps the server's
+            // answer in errorBody(), which is read here for its message.
+            boolean successful = response.isSuccessful();
+            ResponseBody responseBody = successful ? response.body() : response.errorBody();
+            ResultInfo<ContractCollectionDetailsListBean> obj = null;
             if (responseBody != null) {
                 try {
                     String data = responseBody.string();
                     Type type = new TypeToken<ResultInfo<ContractCollectionDetailsListBean>>() {
                     }.getType();
-                    ResultInfo<ContractCollectionDetailsListBean> obj = GsonParse.parseJson(data, type);
-                    if (obj != null) {
-                        // Only the exact string "200" counts as success. Any other code sends
-                        // obj.getMessage() to the view.
-                        if (obj.getCode().equals("200")) {
-                            ContractCollectionDetailsListBean list = obj.getData();
-                            if (mView != null) {
-                                mView.onSuccess(list);
-                            }
-                        } else {
-                            mView.onNoListSuccess(obj.getMessage());
-                        }
-                    }
-
-                } catch (IOException e) {
+                    obj = GsonParse.parseJson(data, type);
+                } catch (IOException | JsonParseException e) {
+                    // obj stays null, so an unreadable answer is reported below like a missing one.
                     e.printStackTrace();
-                    // The fixed message "获取数据失败" replaces the IOException, so the view never sees
-                    // the exception itself.
-                    mView.onNoListSuccess("获取数据失败");
                 }
+            }
+            // Only the exact string "200" under a successful status counts as success. Everything
+            // else sends a failure message to the view.
+            if (successful && obj != null && "200".equals(obj.getCode())) {
+                mView.onSuccess(obj.getData());
+            } else {
+                mView.onNoListSuccess(getFailureMessage(obj));
             }
         }
 
@@ -101,4 +104,14 @@
         }
     };
 
+    /**
+     * This gives the server's own message if the answer carries one, and the fixed text otherwise.
+     */
+    private String getFailureMessage(ResultInfo<ContractCollectionDetailsListBean> obj) {
+        if (obj == null || obj.getMessage() == null || obj.getMessage().trim().isEmpty()) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        return obj.getMessage();
+    }
+
 }
